Opening a punch record with photos does more work per photo than the screen needs. The list of image paths is turned back into text and parsed a second time. Every thumbnail repeats the same Glide setup. Reopening a record decodes each full-size photo again just to draw a 240-pixel crop.

The photo strip should render the same thumbnails, in the same order and with the same fallback image, at lower cost. It should decode straight to thumbnail size and reuse the cropped result on later visits. This matters most for outside punches that carry several camera photos.

Today the photo callback takes the response's result field with json.getString("result") and passes that text to JSONObject.parseArray(..., String.class). When the server sends result as a real JSON array, fastjson has already parsed it into a JSONArray while reading the response. Asking for it as a string makes fastjson write the array back out as JSON text. Then that text is tokenized and parsed a second time into a fresh List<String>. For a response whose result is ["a.jpg","b.jpg"], the current code builds the string "[\"a.jpg\",\"b.jpg\"]" and parses it again, only to get the same two paths. json.getJSONArray("result") returns the already-parsed array directly. If the field comes as a string holding an array, fastjson parses it then, exactly once. Either way I can walk it by index with getString(i), which yields the same path strings the old list held.

Inside the loop, Glide.with(context) is called once per image. Each call resolves the request manager tied to the activity's lifecycle. That lookup gives the same answer every time within one callback, so I resolve it once before the loop and reuse it for every thumbnail. The manager is still bound to the same context, so lifecycle handling does not change.

The loop also allocates a new RequestOptions for every image, carrying only the error drawable. The options never vary between images, so a single static final instance serves them all. I also move the thumbnail settings into it. Today the crop comes from the ImageView's CENTER_CROP scale type. Glide notices that no transformation was set and, inside into(), copies the options and adds an optional center crop for each view. Declaring centerCrop() in the shared options skips that per-view copy. Declaring override(THUMB_SIZE_PX, THUMB_SIZE_PX) pins the decode size in the request itself, so the request is complete without consulting the view. The rendered result is the same: a 240 by 240 crop that fills the view, with item_def_img on failure.

The larger cost is on repeat visits. For remote URLs, Glide's default disk strategy keeps the downloaded original. Reopening a record therefore decodes the full camera photo from disk and downsamples and crops it again, for every image. DiskCacheStrategy.ALL also stores the transformed 240-pixel resource. Later loads of the same URL with the same options can then read the small cropped bitmap directly. That costs some extra disk space per photo, but it is bounded by the thumbnail size and stays within Glide's own cache limits. I prefer this to DiskCacheStrategy.RESOURCE alone. Keeping the original as well means a future full-screen viewer of the same URL would not have to download it again.

The number 240 now appears in the layout params and in the decode override. I pull it into a THUMB_SIZE_PX constant so the view size and the decode size cannot drift apart. It stays in raw pixels as before, and the comment in the loop is reworded to name the constant while still saying the size is pixels, not dp. The comment explaining how the result field is read is also false after the change, since it describes a second parse. I rewrite it to say the array is read in place and parsed only when it arrives as text.

Once the loop no longer uses List, the java.util.List import is unused, so it goes. The new imports are JSONArray from fastjson, and RequestManager and DiskCacheStrategy from Glide. All come from libraries the file already depends on.

Edge cases stay as they are. A missing or null result used to make parseArray return null and the enhanced for loop throw. Now getJSONArray returns null and imgs.size() throws at the same point, so the failure mode is unchanged. An empty array still adds no views. Non-string entries were converted to strings by parseArray, and getString(i) converts them the same way. The order in which thumbnails are appended to llImg still follows the array index, which is server order. The request itself, its punch_id parameter, and the SignCallback built with wait false are untouched. So is the independence of this reply from loadData's.

Take a record with result ["p1.jpg"]. The old code re-serializes and re-parses to get "p1.jpg", creates one ImageView sized 240 by 240, and loads CommonConstants.IMG_URL + "p1.jpg" with an error drawable. The new code reads "p1.jpg" straight from the array and creates the same 240 by 240 view. It loads the same URL through the cached request manager with the shared options and shows the same cropped image. On a second visit, it can serve that crop from the resource cache instead of decoding the original.

A test should pin the visible contract. For a response whose result is an array of n paths, llImg gains n ImageViews in server order. Each has 240 by 240 layout params and CENTER_CROP scale type. A response whose result is a JSON string containing an array should give the same views as a real array. Whatever launches this screen with flag "3" should keep getting exactly these thumbnails and nothing else.

@@ -17,16 +17,17 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.base.BaseActivity;
 import com.pelnora.minshair.constants.CommonConstants;
 import com.pelnora.minshair.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-
-import java.util.List;
 
 /**
  * 打卡详情：类型、时间、地址、客户公司；外出打卡还有照片
@@ -48,6 +49,16 @@
     TextView tvRemark;
     @Bind(R.id.ll_img)
     LinearLayout llImg;
+
+    // Thumbnail edge in raw pixels, used for both the view size and the decode size.
+    private static final int THUMB_SIZE_PX = 240;
+    // Shared by every thumbnail: decode straight to the thumbnail size, crop to fill, and keep the
+    // cropped result in the disk cache so reopening a record skips decoding the full photo again.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .override(THUMB_SIZE_PX, THUMB_SIZE_PX)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.drawable.item_def_img);
 
     private String mPunchID;
 
@@ -97,19 +108,20 @@
         OkHttpUtils.get().url(CommonConstants.GET_PUNCH_IMG).addParams("punch_id", mPunchID).build().execute(new SignCallback(this, false) {
             @Override
             protected void onSuccess(JSONObject json) {
-                // The result field is parsed again as a JSON array of image path strings, and each
-                // path is appended to CommonConstants.IMG_URL to form the address Glide loads.
-                List<String> imgs = JSONObject.parseArray(json.getString("result"), String.class);
-                for (String img : imgs) {
+                // The result field is read in place as a JSON array of image path strings (parsed
+                // only when it arrives as text), and each path is appended to
+                // CommonConstants.IMG_URL to form the address Glide loads.
+                JSONArray imgs = json.getJSONArray("result");
+                RequestManager glide = Glide.with(context);
+                for (int i = 0; i < imgs.size(); i++) {
                     ImageView iv = new ImageView(context);
-                    // Each thumbnail is 240 by 240 raw pixels, not dp, and is cropped to fill.
-                    // Thumbnails are appended to llImg in server order, and a failed load shows
-                    // item_def_img.
-                    iv.setLayoutParams(new LinearLayout.LayoutParams(240, 240));
+                    // Each thumbnail is THUMB_SIZE_PX by THUMB_SIZE_PX raw pixels, not dp, and is
+                    // cropped to fill. Thumbnails are appended to llImg in server order, and a
+                    // failed load shows item_def_img.
+                    iv.setLayoutParams(new LinearLayout.LayoutParams(THUMB_SIZE_PX, THUMB_SIZE_PX));
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     llImg.addView(iv);
-                    Glide.with(context).load(CommonConstants.IMG_URL + img)
-                            .apply(new RequestOptions().error(R.drawable.item_def_img)).into(iv);
+                    glide.load(CommonConstants.IMG_URL + imgs.getString(i)).apply(THUMB_OPTIONS).into(iv);
                 }
             }
         });
